The scroll timeline check in the motion tests cannot tell a correct timeline from a broken one. Its only range runs from 0 to 100, the island also travels 100, and the one scroll sent is 50, so code that ignored the range and added the raw offset would still pass. The test should fail when a timeline's start or length is ignored, when an island moves before its range begins, or when it overshoots after its range ends. The existing scroll and drag expectations must stay as they are.

The scroll test lays out an island whose translate motion goes from (0, 0) to (0, 100) and ties it to scroller "s" on the y axis, with a start of 0 and an end of 100. It sends an offset of 50 and expects 120 px: 20 px for the rect's y of 10 CSS, plus 100 px for half the travel.

The trouble is the choice of numbers. The range is 100 long, the movement is 100 CSS and the range starts at 0, so progress through the timeline times the travel always equals the scroll offset itself. With the offset at 50, a correct controller computes 50 / 100 = 0.5 of 100, which is 50 CSS. A controller that never reads start or end and simply moves the island by the offset also gets 50 CSS. Both land on 120 px, so the check says that the island follows the scroller but nothing about the range it was given.

What is needed is ranges for which those two readings differ. I keep the 0 to 100 case, since it is a fair basic check, and put three more islands beside it that make the same movement on other ranges. The first runs from 0 to 200. At offset 50 it is a quarter through, so it moves 25 CSS, or 50 px, and sits at 70 px; the raw offset would put it at 120. The second runs from 25 to 125. It is also a quarter through and belongs at 70 px, while dropping the start and dividing by the length alone gives half the travel and 120 px again.

The third range runs from 0 to 40 and is already over at offset 50. The island should rest at its full travel, 200 px plus the 20, so 220. If progress were not held at the end, it would be 1.25 and the island would sit at 270. The other edge comes for free: at the initial offset of 0 the 25 to 125 range has not begun, so that island must still be at 20 px, where an unbounded calculation would give minus a quarter of the travel and a position of -30. I check all the new islands at offset 0, so that a wrong starting position shows up before any scroll is sent.

I could get similar coverage by sending more offsets to the one island, but as long as its range matches its travel, no offset inside the range separates the two readings. Changing the existing range instead would replace an expectation that is worth keeping. Several islands under the same scroll message also leave the sequence numbers alone: the layout carries a layoutSeq of 1 and an offsetSeq of 0, and a single call with offsets(1, 1, 50) is enough for every case.

The motions differ only in id and range, so the construction becomes a small local function taking those three values, and the parallax motion is built through it with 0 and 100. The duration stays at 100 for all of them. I leave that alone on purpose, because the controller probably treats it as the extent of the timeline's progress, and varying it would test a second thing at the same time.

The new islands go after the two existing ones, so the first two hosts keep their places when the list is taken apart, which then has five entries. This relies on page.islands following layout order, as the present unpacking into p and d already does. They sit at x positions of 100, 150 and 200 CSS, and are non-interactive overlays like their neighbours, so they should not get in the way of the drag touch, whose check remains unchanged.

All the quarter values are exact in floating point, so the assertions can be exact, like those around them. The one expectation I would confirm against the controller is that a finished scroll range holds its last value; anything else would make an island jump at the end of its range. The description at the top of the file speaks of one motion and one scroll timeline, so it has to mention several ranges now.

@@ -3,8 +3,8 @@
  * they leave on island host views. The helpers build the JSON the controller reads: two-keyframe
  * animations grouped into motions by id, and components that name their motions in motionPath. One
  * test steps a paused Choreographer through time-based translate, opacity and scale, and checks
- * that nothing stays scheduled afterwards. The other drives a motion from a scroll timeline
- * through receiveScrollOffsets and a drag through a touch.
+ * that nothing stays scheduled afterwards. The other drives motions from scroll timelines of
+ * different ranges through receiveScrollOffsets and a drag through a touch.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -87,9 +87,13 @@
     fun scrollTimelinesAndDragsFollowTheirSource() {
         val page = Page()
         page.register("card")
-        // The island moves 0 to 100 down as scroller "s" goes from 0 to 100 on y.
-        val parallax = animation("translate", listOf(0, 0), listOf(0, 100), 0.0, duration = 100)
-            .put("timeline", JSONObject().put("scroller", "s").put("axis", "y").put("start", 0).put("end", 100))
+        // The island moves 0 to 100 down as scroller "s" goes from start to end on y. Ranges other
+        // than 0 to 100 tell progress through the timeline apart from the bare scroll offset.
+        fun following(id: String, start: Int, end: Int) = motion(
+            id,
+            animation("translate", listOf(0, 0), listOf(0, 100), 0.0, duration = 100)
+                .put("timeline", JSONObject().put("scroller", "s").put("axis", "y").put("start", start).put("end", end)),
+        )
         // A drag motion has no animations; its axis and at point decide how a touch moves the
         // island.
         val drag = JSONObject().put("id", "drag").put("animations", JSONArray())
@@ -98,16 +102,36 @@
             layout(
                 component("p", "card", rect(0, 10, 20, 10), plane = "overlay", interactive = false).put("motionPath", JSONArray().put("parallax")),
                 component("d", "card", rect(50, 10, 20, 10), plane = "overlay", interactive = false).put("motionPath", JSONArray().put("drag")),
+                component("q", "card", rect(100, 10, 20, 10), plane = "overlay", interactive = false).put("motionPath", JSONArray().put("wide")),
+                component("r", "card", rect(150, 10, 20, 10), plane = "overlay", interactive = false).put("motionPath", JSONArray().put("shifted")),
+                component("t", "card", rect(200, 10, 20, 10), plane = "overlay", interactive = false).put("motionPath", JSONArray().put("short")),
                 scrollContainers = JSONArray().put(scroller("s")),
             ).put("sentAt", SystemClock.uptimeMillis().toDouble()).put("layoutSeq", 1).put("offsetSeq", 0)
-                .put("motions", JSONArray().put(motion("parallax", parallax)).put(drag)),
+                .put(
+                    "motions",
+                    JSONArray()
+                        .put(following("parallax", 0, 100))
+                        .put(drag)
+                        .put(following("wide", 0, 200))
+                        .put(following("shifted", 25, 125))
+                        .put(following("short", 0, 40)),
+                ),
         )
-        val (p, d) = page.islands.map { page.host(it) }
-        // At offset 0 only the rect's y of 10 CSS, 20 px, remains.
+        val (p, d, q, r, t) = page.islands.map { page.host(it) }
+        // At offset 0 only the rect's y of 10 CSS, 20 px, remains, also for r, whose range has not
+        // begun yet.
         assertEquals(20f, p.translationY)
+        assertEquals(20f, q.translationY)
+        assertEquals(20f, r.translationY)
+        assertEquals(20f, t.translationY)
         page.controller.receiveScrollOffsets(offsets(1, 1, 50).put("settled", true).toString())
-        // An offset of 50 is half the timeline, which adds 50 CSS (100 px) to the 20.
+        // An offset of 50 is half the 0 to 100 timeline, which adds 50 CSS (100 px) to the 20.
         assertEquals(120f, p.translationY)
+        // It is a quarter of both 0 to 200 and 25 to 125, which adds 25 CSS (50 px).
+        assertEquals(70f, q.translationY)
+        assertEquals(70f, r.translationY)
+        // It is past the end of 0 to 40, so t holds the full 100 CSS (200 px) and goes no further.
+        assertEquals(220f, t.translationY)
         // A touch 50 CSS px below the drag's point moves the island by as much.
         page.touch(ACTION_DOWN, 300, 300)
         // 300 px is 150 CSS, which is 50 below the point at 100, so 100 px is added to the 20.
